Attached-picture frames whose MIME type is "-->" don't hold a picture. Their data is the address where the picture can be found, not image bytes. Today such a frame is still handed to the metadata builder as artwork, so the builder gets a few bytes of text as if they were an image. The link is also hard to get at. Link frames should produce no artwork. Callers should be able to ask whether a frame is a link and read the address it points to. The frame's text form should also show that address.

The frame stores four values fixed at construction: mimeType, description, pictureType and pictureData. writeTo has one job, which is to pass pictureData and pictureType to the builder's setArtwork. It never looks at mimeType. That is the gap. For an APIC frame, a MIME type of "-->" means the data is an address pointing to the picture rather than the picture itself. Nothing in the class recognises that case, so writeTo treats the text of the address as image bytes.

A concrete case shows the effect. Take a frame with mimeType "-->", description null, pictureType 3 and pictureData holding the ISO-8859-1 bytes of "cover.jpg". The current writeTo calls setArtwork with those nine bytes and type 3. Whatever reads the artwork then gets nine bytes that are no image format at all. Nothing in the current lines prevents this. The toString for that frame gives "APIC: mimeType=-->, description=null". Someone reading a dump sees that the frame is odd but not where it points.

I want three things, all tied to this frame's own format. First, a public constant for the "-->" marker so callers don't retype the literal. Second, an isLink method that compares it with mimeType. Third, a getLinkUrl method that returns the address or null. writeTo returns early for links. toString appends ", url=" and the address for link frames only. I use LINK_MIME_TYPE.equals(mimeType) rather than mimeType.equals(...). equals in this class already assumes mimeType is non-null, but the test costs nothing to make null-safe, and isLink is now a public entry point.

I considered doing the detection inside writeTo alone and not exposing anything. That fixes the wrong artwork but leaves callers with no way to learn where the picture lives. A link frame that produces nothing and explains nothing is only slightly better than one producing garbage. I also considered passing the address through to the builder. MetadataBuilder is only used here through setArtwork. I would have to invent a new builder call, and I should not define what this file calls from elsewhere. Skipping artwork is the honest result with the interface that exists.

For decoding, ISO-8859-1 fits the address text, and StandardCharsets is in the standard library, so it needs one new import. The stored bytes may carry a terminating zero, depending on how the parser fills pictureData. I stop at the first zero byte or at the end of the array, whichever comes first. That way a stray terminator never ends up inside the returned string. If the data is empty, the result is an empty string, not null. Null stays reserved for frames that are not links, so the two cases remain distinguishable.

Equality and hashing need no change. Link frames are still compared and hashed by the same four stored fields. Two link frames with the same description, picture type and address bytes are equal, as they are today. The constructor also stays as it is. It keeps the caller's array reference, and getLinkUrl reads that array when called. A later change to the array therefore shows up in the decoded address, which matches the documented sharing.

Some comments become false and must be corrected. The class header says writeTo passes the bytes and type as artwork; it needs to say that link frames are skipped. The toString comment says only the id and text fields are shown; it needs to mention the address for links. For a frame with mimeType "image/jpeg", everything behaves as before. writeTo calls setArtwork with the same arguments, and toString returns the same string, because the extra part is only added when isLink is true.

Under the new code, the frame from the example produces no setArtwork call. isLink returns true and getLinkUrl returns "cover.jpg". toString returns "APIC: mimeType=-->, description=null, url=cover.jpg". If pictureData were "cover.jpg" followed by a zero byte, getLinkUrl would still return "cover.jpg". A frame with mimeType "image/png" and the same bytes still reaches setArtwork with those bytes and its picture type, and getLinkUrl returns null.

A test should pin down several cases. writeTo must not call setArtwork for a "-->" frame, and must call it unchanged for an ordinary MIME type. getLinkUrl must return null for non-links, stop at a zero byte, and return an empty string for empty link data. toString must gain the url suffix only for links. Equality between a link frame and an otherwise identical non-link frame must stay false, since it already hinges on mimeType.

@@ -1,11 +1,13 @@
 /*
  * Holds one attached-picture frame with id "APIC": its MIME type, description, picture type number
  * and picture bytes, all fixed at construction. writeTo passes only the bytes and picture type to
- * a MetadataBuilder as artwork. Equality, hashing and the text form are built from the stored
- * fields.
+ * a MetadataBuilder as artwork, unless the MIME type "-->" marks the bytes as a link to the
+ * picture, in which case no artwork is written. Equality, hashing and the text form are built from
+ * the stored fields.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -14,6 +16,9 @@
     public final String description;
     public final int pictureType;
     public final byte[] pictureData;
+
+    /** MIME type that marks the picture data as the address of the picture, not the picture. */
+    public static final String LINK_MIME_TYPE = "-->";
 
     /**
      * Stores the array reference it is given, so later changes to that array show up in this
@@ -29,7 +34,35 @@
 
     @Override
     public final void writeTo(MetadataBuilder builder) {
+        // A link frame carries the address of the picture, not its bytes, so there is no artwork
+        // to hand over.
+        if (isLink()) {
+            return;
+        }
         builder.setArtwork(pictureData, pictureType);
+    }
+
+    /**
+     * Returns whether this frame points to its picture by address instead of holding the picture
+     * itself, which is marked by the MIME type {@link #LINK_MIME_TYPE}.
+     */
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(mimeType);
+    }
+
+    /**
+     * Returns the address stored in a link frame, read as ISO-8859-1 up to the first zero byte or
+     * the end of the data, or null when this frame is not a link.
+     */
+    public final String getLinkUrl() {
+        if (!isLink()) {
+            return null;
+        }
+        int length = 0;
+        while (length < pictureData.length && pictureData[length] != 0) {
+            length++;
+        }
+        return new String(pictureData, 0, length, StandardCharsets.ISO_8859_1);
     }
 
     @Override
@@ -70,7 +103,9 @@
 
     @Override
     public final String toString() {
-        // Shows the frame id and text fields only; the picture type and bytes are left out.
-        return this.id + ": mimeType=" + this.mimeType + ", description=" + this.description;
+        // Shows the frame id and text fields only; the picture type and bytes are left out, except
+        // that a link frame also shows the address it points to.
+        String text = this.id + ": mimeType=" + this.mimeType + ", description=" + this.description;
+        return isLink() ? text + ", url=" + getLinkUrl() : text;
     }
 }
